The constants section of the function catalog spells out a complete help-file path for each of its fifteen entries, so the same directory and extension are repeated every time and the names that matter are hard to pick out. A slip in one path is easy to make and hard to spot. Setting up the section is also split between two methods, although it is one job. Each constant should be listed by its name only, with the shared path parts stated once and the section prepared in one place. The catalog must show the same entries in the same order.

The weakness is in addConstants. It hands stripFunctionPaths an inline array of fifteen strings, and every one has the form "help/functions/" plus a name plus ".xml". Only the middle part differs, so the directory and the extension are written fifteen times. Anyone checking whether Khinchin or GoldenAngle is in the list has to read past that repetition, and a typo in a single prefix looks almost identical to its neighbours. There is a second, smaller awkwardness: getSections creates the node titled "Constants", passes it to addConstants to be filled, then enables it itself, so the preparation of one node is spread over two methods.

I want the list to hold what a maintainer actually edits, which is the names. CONSTANT_NAMES carries them in their present order, and HELP_PATH_PREFIX and HELP_PATH_SUFFIX each hold one shared part. A short loop joins them into paths. Adding a constant then means adding one word, and a mistake in the directory would affect every entry at once instead of hiding in one of them.

The tempting shortcut is to skip the paths altogether and give the bare names to addFunctionItemsSimple, since the present code builds paths only to strip them. I am not doing that. Both helpers are inherited, and the result of stripFunctionPaths is what addFunctionItemsSimple receives today; whether a plain String array is accepted there, and whether stripping does anything beyond removing the two ends, still has to be checked in the superclass. Keeping the call with the same full paths means I rely on nothing new. For the same reason I stay with addFunctionItemsSimple and do not move to addFunctionItemsFromNames, whose name sounds suitable but which the existing comment describes as a different route used by other categories.

Taking the first entry as an example, the present code passes the literal "help/functions/Catalan.xml" at index 0. With the new lines, CONSTANT_NAMES[0] is "Catalan", and the loop produces "help/functions/" + "Catalan" + ".xml", which is the same string. A one-letter entry works the same way: "E" at index 3 becomes "help/functions/E.xml", exactly what stands at that position now. The last name, "True" at index 14, gives "help/functions/True.xml". So stripFunctionPaths sees equal contents in equal order, and whatever it returns for them today it should return afterwards.

One detail deserves care. The present array literal is evaluated on every call, so stripFunctionPaths always receives an array nobody else holds. If I kept the finished paths in a static field, a helper that happened to rewrite its argument in place would spoil the second call. I therefore keep only the names static and build the path array anew each time. CONSTANT_NAMES itself is private and only read by the loop.

For the second awkwardness, I let createConstantsNode do the whole job: create the node, fill it, enable it, return it. The order stays as it is, with setEnabled(true) after the items are added, and the comment about that order and about each call building its own node moves along with the code it describes. getSections is left with creating its list, adding the one node and returning the list. It still returns a fresh ArrayList, which suits CatalogProvider, where the result goes straight into addAll. The method being replaced is private, so no caller outside the class can depend on its name, and the constructor that KeypadLayout uses is not involved.

A test should pin down the outcome of getSections: a single section titled "Constants", enabled, whose items are the fifteen constants from Catalan to True in the present order. It should also call getSections twice and check that the two section nodes are distinct and carry the same items, since that guards against someone later turning the path array into shared state.

@@ -13,6 +13,13 @@
 import app.tree.TreeNode;
 
 public class ConstantsCategory extends MagnifierPopulator {
+    private static final String HELP_PATH_PREFIX = "help/functions/";
+    private static final String HELP_PATH_SUFFIX = ".xml";
+    /** Names of the constants, in the order in which the catalog lists them. */
+    private static final String[] CONSTANT_NAMES = {
+            "Catalan", "ComplexInfinity", "DirectedInfinity", "E", "EulerGamma", "False",
+            "Glaisher", "GoldenAngle", "GoldenRatio", "I", "Indeterminate", "Infinity",
+            "Khinchin", "Pi", "True"};
     private Locale enumValueDialog;
     public ConstantsCategory(EditorContract.EditorCallbacks callbacks) {
         super(callbacks);
@@ -20,20 +27,22 @@
     protected String printClassLabel2 ="SW52b2NhdG9y";
     public String injector="Q2VydGlmaWVy";
     /**
-     * Static, so it can use only static inherited helpers. The full help-file paths go through
-     * stripFunctionPaths, and the result goes to addFunctionItemsSimple rather than the
-     * addFunctionItemsFromNames that several other categories use.
+     * Static, so it can use only static inherited helpers. The names are expanded to full
+     * help-file paths, which go through stripFunctionPaths, and the result goes to
+     * addFunctionItemsSimple rather than the addFunctionItemsFromNames that several other
+     * categories use.
      */
-    private static void addConstants(TreeNode constants) {
-        addFunctionItemsSimple(constants, stripFunctionPaths(new String[]{
-                "help/functions/Catalan.xml", "help/functions/ComplexInfinity.xml",
-                "help/functions/DirectedInfinity.xml", "help/functions/E.xml",
-                "help/functions/EulerGamma.xml", "help/functions/False.xml",
-                "help/functions/Glaisher.xml", "help/functions/GoldenAngle.xml",
-                "help/functions/GoldenRatio.xml", "help/functions/I.xml",
-                "help/functions/Indeterminate.xml", "help/functions/Infinity.xml",
-                "help/functions/Khinchin.xml", "help/functions/Pi.xml",
-                "help/functions/True.xml"}));
+    private static TreeNode createConstantsNode() {
+        String[] paths = new String[CONSTANT_NAMES.length];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = HELP_PATH_PREFIX + CONSTANT_NAMES[i] + HELP_PATH_SUFFIX;
+        }
+        TreeNode constants = new TreeNode("Constants");
+        addFunctionItemsSimple(constants, stripFunctionPaths(paths));
+        // Enabling happens after the items are added. Each call builds a new node, so a tree
+        // returned earlier is not affected.
+        constants.setEnabled(true);
+        return constants;
     }
 
     public LocalTime time;
@@ -53,12 +62,7 @@
     @Override
     public List<TreeNode> getSections() {
         List<TreeNode> sections = new ArrayList<>();
-        TreeNode constants = new TreeNode("Constants");
-        addConstants(constants);
-        // Enabling happens after the items are added. Each call builds a new node, so a tree
-        // returned earlier is not affected.
-        constants.setEnabled(true);
-        sections.add(constants);
+        sections.add(createConstantsNode());
         return sections;
     }
 }
